The wallet tests only ever top up with the ₹100 preset, so a typed amount is never followed through to a credit. The one case that reaches the payment page with a typed amount, 10000 in the validation test, never checks that its order holds that amount. The helpers also pass the loaded page to each other through a shared field. The return address therefore only works if it is built straight after loading. Cover a typed, non-round amount being credited in full after an earlier preset credit, without the earlier order being credited again. Make each top-up carry its own return address.

Today the file's top-up helper clicks tv_100 and tv_next, browses the web view and stores the returned HTML in the instance field page. It pulls the order id out of the order_id element, asserts that the server recorded 100 for it and returns the id as a String. A separate helper, returnUrl, reads the form action out of that same page field. It resolves the action against the web view's last loaded URL. The header comment admits the coupling: returnUrl must follow a topUp call. It has to, because it depends both on the field and on the web view's last loaded URL still being the payment page.

That coupling is fragile. The field is overwritten by every topUp, so a test cannot keep two orders and return to the earlier one. The last-loaded URL also changes as soon as anything else loads in the web view. In the first test this happens to work, because each returnUrl() call comes after its own topUp() with nothing else loaded in the web view in between. It only works because of that order.

The bigger gap is coverage. Every credited top-up in the file is the ₹100 preset. The validation test does type "10000" and reach the payment page. It then only looks at topUps().get(0).amount and never credits anything. Nothing shows that an amount typed into et_wallet reaches the order unchanged. Nothing shows that it is credited in full when paid. Nothing shows that a second credit after an earlier one adds only the new order's amount. Those are the paths a driver actually uses beyond the presets.

I want each started top-up to come back as one value holding its order id and its return address. The address gets resolved inside the helper, right after the page loads, while getLastLoadedUrl still points at that page. A small private static class with two final fields, order and returnUrl, does this. I considered returning the raw page HTML instead and leaving resolution to the caller. That keeps the dependence on when getLastLoadedUrl is read. Capturing the resolved string at load time removes it entirely.

To cover typed amounts without duplicating the page parsing, I split the helper. topUp() keeps its name for the preset and clicks tv_100. A new overload, topUp(String amount, double expected), types into et_wallet. Both hand over to a private loader that clicks tv_next, browses, finds the order id and asserts the expected amount on the server's record. It then builds the TopUp with returnUrl(page). returnUrl becomes returnUrl(String page), so the page is passed in rather than read from a field. The field goes away. The regex, the web view lookup and the URI resolution stay exactly as they are.

The first test changes only in how it holds its orders. unpaid and paid become TopUp values. Server lookups use .order, and browseTo uses each value's own returnUrl. Its assertions stay the same: the "Payment is not completed." text, the unpaid order not being paid, the 500 then 600 balances, the success toast, and the paid order being credited while the unpaid one is not. So it checks the same things, minus the hidden ordering rule.

In the validation test, the final 10000 case now goes through topUp("10000", 10000) rather than typing, clicking and browsing inline. That adds a check that the order itself records 10000, looked up by its own id. The existing assertion on topUps().get(0).amount stays. The comment there is reworded so it still explains why the first recorded top-up is this one: none of the refused amounts created an order.

The new test opens the wallet at ₹500 and completes a preset top-up to ₹600, the same way the first test does. It then types "250.50". I choose a value with a fractional part on purpose. The validation test refuses 10000.5 only for being over the limit, which suggests decimals are parsed as amounts. A round figure would not show whether fractions survive into the order and the balance. The loader asserts the server recorded 250.5 for the new order. After marking it paid and following its return form, the test expects the same success toast, a balance of 850.5 and the label "₹ 850.50". It also expects both orders to be flagged credited.

Two example runs show what the new test pins down. Starting at 500, the preset order adds 100 and the label reads "₹ 600.00", as the existing test already shows. If the typed order is credited correctly, the balance becomes 600 + 250.5 = 850.5 and the label "₹ 850.50". If the return instead credited every paid order it could find, the earlier preset would count again and give 950.5. If the fraction were dropped, the result would be 850. Either failure shows up as a different number. Under the present helpers this scenario cannot be written at all. The only way to start an order is the preset, and the second topUp() would overwrite page.

Edge cases are mostly about ordering. The typed test relies on the wallet screen returning after a successful credit, with et_wallet and tv_next usable again. The first test already relies on that: after its credit it reads tv_wallet, and after dismissing the failure it starts a second top-up from the same screen. host.type on et_wallet replaces the field's contents in the validation loop, so typing "250.50" after a preset tap should not merge with the preset. That is probably how the host helper behaves, given the loop types several values in a row. The expected label format follows the "₹ 500.00" and "₹ 600.00" strings already asserted, which show two decimal places.

Resolving the return address inside the loader keeps it on the same web view state as today. The lookup of R.id.web_view and the shadow's getLastLoadedUrl happen right after browse, exactly where returnUrl() was called before. So the addresses used by the first test are the same as today. If the form action is absolute, URI.resolve returns it unchanged. If it is relative, it is resolved against the payment page's URL.

The doc comments have to follow the change. The header no longer describes a field that later calls depend on. It now says each helper returns the order id with an address resolved while the page is still the last one loaded, and it mentions typed amounts. The helper comments say which control each variant uses. returnUrl's comment notes that it reads the page it is given. Since none of these helpers are used outside this class, their signatures can change freely. The public test method names stay as they are.

What the tests pin down afterwards: a preset order records 100, and a typed order records exactly what was typed, including a fraction. A paid order is credited once, and a later credit leaves earlier orders alone. Both flagged orders end up credited. The 10000 boundary order records the full amount. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests wallet top-ups. A preset ₹100 top-up opens a payment page in the web view, and following
- * that page's return form credits the wallet only if the test server has marked the order paid. A
- * second test walks the amount checks. topUp loads the page and keeps it in page, and returnUrl
- * builds its address from that page, so returnUrl must follow a topUp call.
+ * Tests wallet top-ups. A preset ₹100 or a typed amount opens a payment page in the web view, and
+ * following that page's return form credits the wallet only if the test server has marked the
+ * order paid. A second test walks the amount checks. Each top-up helper loads the page and hands
+ * back its order id together with the return address, which is resolved while that page is still
+ * the one the web view last loaded, so orders can be kept and returned to in any order.
  */
 package com.driver.ui.main.sidemenu.wallet;
 
@@ -53,25 +54,25 @@
 
         // This first order is never marked paid, so returning reports it incomplete and leaves the
         // ₹500 balance untouched.
-        String unpaid = topUp();
-        host.browseTo(R.id.web_view, returnUrl());
+        TopUp unpaid = topUp();
+        host.browseTo(R.id.web_view, unpaid.returnUrl);
         assertTrue(host.text().contains("Payment is not completed."));
-        assertFalse(state.topUp(unpaid).paid);
+        assertFalse(state.topUp(unpaid.order).paid);
         assertEquals(500, driver.wallet_amount, 0.001);
         host.click(R.id.tv_dismiss_btn);
         assertEquals("₹ 500.00", host.<android.widget.TextView>view(R.id.tv_wallet).getText().toString());
 
-        String paid = topUp();
+        TopUp paid = topUp();
         // Marking the order paid on the server before returning is what turns the return into a
         // credit of 100, giving 600.
-        state.markTopUpPaid(paid);
-        host.browseTo(R.id.web_view, returnUrl());
+        state.markTopUpPaid(paid.order);
+        host.browseTo(R.id.web_view, paid.returnUrl);
         assertEquals("Wallet recharged successfully.", host.toast());
         assertEquals(600, driver.wallet_amount, 0.001);
         assertEquals("₹ 600.00", host.<android.widget.TextView>view(R.id.tv_wallet).getText().toString());
-        assertTrue(state.topUp(paid).credited);
+        assertTrue(state.topUp(paid.order).credited);
         // Crediting the paid order leaves the earlier unpaid one uncredited.
-        assertFalse(state.topUp(unpaid).credited);
+        assertFalse(state.topUp(unpaid.order).credited);
     }
 
     @Test
@@ -88,30 +89,72 @@
             assertTrue(c[0] + ": " + host.text(), host.text().contains(c[1]));
             host.click(R.id.tv_ok);
         }
-        host.type(R.id.et_wallet, "10000");
-        host.click(R.id.tv_next);
-        host.browse(R.id.web_view);
-        // 10000 itself passes. Since no refused amount created an order, the first recorded top-up
-        // holds it.
+        // 10000 itself passes, and its own order records the full amount. Since no refused amount
+        // created an order, that order is also the first recorded top-up.
+        topUp("10000", 10000);
         assertEquals(10000, host.server.state().topUps().get(0).amount, 0.001);
     }
 
-    private String page;
+    @Test
+    public void typedTopUpIsCreditedInFullAfterAPresetOneWithoutRecreditingIt() {
+        State.Driver driver = SideMenu.home(host);
+        State state = host.server.state();
+        SideMenu.open(host, R.id.ll_wallet);
+        assertEquals("₹ 500.00", host.<android.widget.TextView>view(R.id.tv_wallet).getText().toString());
 
-    /** Taps ₹100 and Add Money, and lets the Paytm page load; returns its order id. */
-    private String topUp() {
+        TopUp preset = topUp();
+        state.markTopUpPaid(preset.order);
+        host.browseTo(R.id.web_view, preset.returnUrl);
+        assertEquals("Wallet recharged successfully.", host.toast());
+        assertEquals(600, driver.wallet_amount, 0.001);
+
+        // A typed amount with a fraction reaches its order unchanged, and crediting it adds only
+        // that amount: 600 + 250.5, not another 100 for the already credited preset order.
+        TopUp typed = topUp("250.50", 250.5);
+        state.markTopUpPaid(typed.order);
+        host.browseTo(R.id.web_view, typed.returnUrl);
+        assertEquals("Wallet recharged successfully.", host.toast());
+        assertEquals(850.5, driver.wallet_amount, 0.001);
+        assertEquals("₹ 850.50", host.<android.widget.TextView>view(R.id.tv_wallet).getText().toString());
+        assertTrue(state.topUp(preset.order).credited);
+        assertTrue(state.topUp(typed.order).credited);
+    }
+
+    /** An order started from the wallet screen, with where its page's return form sends it. */
+    private static final class TopUp {
+        final String order;
+        final String returnUrl;
+
+        TopUp(String order, String returnUrl) {
+            this.order = order;
+            this.returnUrl = returnUrl;
+        }
+    }
+
+    /** Taps ₹100 and Add Money, and lets the payment page load. */
+    private TopUp topUp() {
         host.click(R.id.tv_100);
+        return load(100);
+    }
+
+    /** Types amount and taps Add Money, and lets the payment page load; its order must hold expected. */
+    private TopUp topUp(String amount, double expected) {
+        host.type(R.id.et_wallet, amount);
+        return load(expected);
+    }
+
+    private TopUp load(double expected) {
         host.click(R.id.tv_next);
-        page = host.browse(R.id.web_view);
+        String page = host.browse(R.id.web_view);
         // The order id is the text inside the element whose id is order_id, up to the next tag.
         Matcher order = Pattern.compile("id=\"order_id\">([^<]+)<").matcher(page);
         assertTrue(page, order.find());
-        assertEquals(100, host.server.state().topUp(order.group(1)).amount, 0.001);
-        return order.group(1);
+        assertEquals(expected, host.server.state().topUp(order.group(1)).amount, 0.001);
+        return new TopUp(order.group(1), returnUrl(page));
     }
 
-    /** Where the page's "Return to app" button sends its form. */
-    private String returnUrl() {
+    /** Where the given page's "Return to app" button sends its form; page must be the last one loaded. */
+    private String returnUrl(String page) {
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
         assertTrue(action.find());
         WebView webView = host.view(R.id.web_view);
